The corner radius of the slide loading strip on release has no limit of its own. It keeps growing with the drag until the strip width is capped, or without end if no width cap is set, so long drags can look over-rounded. Let calling code set a maximum radius in pixels at runtime. Views that set none must look as they do today.

On release the strip is drawn with a radius of (dx - pullThreshold) * radiusRatio, truncated to int and passed straight to ShadowHelper. Nothing bounds that value in its own right. It stops growing only when dx does, and dx is held back only when maxLoadWidth is above pullThreshold. The radius ceiling is therefore a side effect of the width cap: the slider holder passes DP_118 or DP_78 to setMaxLoadWidth, so the roundest shape it can reach shifts with whichever width it picks. With no width cap, the radius follows the finger for as long as the drag lasts.

The existing knobs don't solve this. Lowering radiusRatio does reduce the final radius, but it also flattens the curve from the first pixel past the threshold, so the early part of the drag loses its visible rounding. Tightening maxLoadWidth shortens the strip, which is a different decision from how round it is. What is needed is a separate upper bound applied to the finished radius, leaving the growth before that bound alone. I'll expose it as a setter in pixels next to setMaxLoadWidth, because that is already how calling code adjusts the limits at runtime. An XML attribute would also need a declaration in the resources, and the setter is enough without one.

The field defaults to 0, and I treat 0 or anything below it as no limit. That mirrors the width setter, where a value that is too small turns the cap off, and it means existing views get exactly the radius they get now. Take pullThreshold 30 and radiusRatio 1.0. A dx of 100 gives a radius of 70 today; with a limit of 40 it gives 40, and with no limit it stays 70. A dx of 60 gives 30 both before and after, since the limit only begins to bite once dx passes 70.

The comparison comes after the cast to int, so the bound is checked against the very number ShadowHelper receives. It is strictly an upper bound: a dx of 20 yields -10 under the present formula and still yields -10 with a limit set. I don't want to slip a lower clamp in here, because that would alter the value for views that never asked for anything. The setter only stores the number, so a new limit shows up at the next release() call, the same timing the width setter documents. The limit concerns release() alone, and the setter's comment should say so.

A test should pin the radius for a drag below the limit, one exactly at it and one beyond it, plus the unlimited case with both 0 and a negative value. It should also combine the limit with a width cap: with maxLoadWidth 120 the radius tops out at 90 today, so a limit of 40 has to win, while a limit of 100 must leave 90 untouched.

@@ -64,6 +64,11 @@
      * until setMaxLoadWidth() sets a width above pullThreshold.
      */
     private int maxLoadWidth, maxPadding;//最大加载宽度、最大间距（两者之和即最大拖动宽度）
+    /**
+     * Upper limit in pixels for the corner radius drawn by release(); 0 (the default) or less
+     * means the radius is not limited.
+     */
+    private int maxRadius;//最大圆角半径
 
     public SlideLoadingView(Context context) {
         super(context);
@@ -259,10 +264,15 @@
 
 
         // The radius is (dx - pullThreshold) * radiusRatio truncated to int: dx 100, threshold 30
-        // and ratio 1.0 give 70, and once dx is capped at 120 the radius stays at 90.
+        // and ratio 1.0 give 70, and once dx is capped at 120 the radius stays at 90. A positive
+        // maxRadius limits the result further: with maxRadius 40 both cases give 40.
+        int radius = (int)((dx - pullThreshold) * radiusRatio);//圆角随超出拉动阈值的距离按比例变化
+        if(maxRadius > 0 && radius > maxRadius){//设置了最大圆角半径
+            radius = maxRadius;
+        }
         ShadowHelper.with(mLoadingMoreLayout)
                 .setColor(bgLoadColor)
-                    .setRadius((int)((dx - pullThreshold) * radiusRatio))//圆角随超出拉动阈值的距离按比例变化
+                    .setRadius(radius)
                         .setShadowColor(shadowColor)
                             .setShadowWidth(shadowWidth)
                                 .setType(3)
@@ -271,6 +281,15 @@
     }
 
     /**
+     * Limits the corner radius that release() draws, independently of the width cap. Takes effect
+     * on the next release() call; 0 or a negative value removes the limit. pull() keeps its own
+     * fixed radius.
+     */
+    public void setMaxRadius(int radiusPx){
+        maxRadius = radiusPx;
+    }
+
+    /**
      * Takes effect on the next release() call without resizing the current layouts; a value not
      * above pullThreshold turns the cap off.
      */
